Location fixes are built and passed around with no diagnostics at all. The only printable form shows latitude, longitude and bearing, so accuracy, altitude, provider, timestamp and speed never reach a log. Impossible values such as a latitude beyond ±90, NaN coordinates or a negative accuracy are accepted silently. The microdegree constructor also loses precision through float arithmetic without any trace. When a reported position looks wrong, nothing shows where it went wrong. Fixes should be loggable in full, suspicious fixes should be flagged when they are built, and conversion drift should be traceable at a fine log level.

Today `LocationFix` is a plain value holder built through `Builder`. `toString` formats only `(latitude, longitude, bearing)`, and its own comment admits that the other five fields are left out. `build()` passes the builder straight to the private constructor without looking at the values. The microdegree constructor divides `(float)latitudeE6 / 1e6f`, and its comment says precision drops to about seven significant digits. Nothing in the class writes anything anywhere, so a bad fix is invisible until a server or a map shows a strange point.

The precision loss matters in practice. The location manager probably rebuilds fixes from `getLatitudeE6()` and `getLongitudeE6()` through that int constructor, so a fix can go through the float path again and again. A float near 45 degrees has a step of 2^-18, about 3.8 microdegrees. For an input of 45123456, the stored latitude is the float nearest to 45.123456. Reading it back with `getLatitudeE6`, which truncates toward zero, can give a value a few microdegrees away from 45123456. The class never says that this happened.

I'll use `java.util.logging`. It is in the standard library, available on Android, and the file uses no other logging library I could reuse. A single private static `Logger` named after the class is enough, and the nested `Builder` can use it directly. Android's `Log` would tie this value class to the platform, and nothing else in the file depends on Android.

For the full picture I'll add a separate method that prints every field, called `toDebugString`. I won't widen `toString`, because its three-value format may be relied on somewhere I haven't checked, and the task is to add diagnostics, not to change an existing text. I'll update the comment in `toString` so it points to the new method rather than simply stating that the fields are lost.

In the microdegree constructor, I'll do the round trip only when FINE is loggable. I cast `this.latitude * 1e6` and `this.longitude * 1e6` back to int, the same way the getters do, and log both the input and the result if either differs. Guarding with `isLoggable` means a production build pays for one level check and nothing else. The comment above the division gains a sentence saying the drift is logged.

In `build()` I'll create the fix first so the message can use its debug string, then check it. NaN in either coordinate, or a latitude below -90 or above 90, gets a WARNING. A negative accuracy also gets a WARNING. Anything else gets a FINE line, again behind `isLoggable`. I deliberately don't check the longitude range. The reporter probably adds 360 to non-positive longitudes before building a fix, so values up to 360 are legitimate here, and a ±180 check would warn on every fix in the western hemisphere. `build()` still returns the fix built from the builder's current values, so the comment above it stays true, and no exception is thrown for bad input. Callers get exactly what they get today.

Take `new Builder(95.0, 10.0, 20).build()`. Today it returns a fix silently. With the change it returns the same fix and logs "Building fix with invalid coordinates: LocationFix[lat=95.000000, lon=10.000000, accuracy=20, bearing=0.000000, altitude=0.000000, provider=, timestamp=0, speed=0.000000]". `new Builder(45.0, 7.0, -1).build()` logs the negative-accuracy warning instead. A valid fix such as `(45.0, 7.0, 20)` produces only a FINE line, which is usually filtered out.

A test should attach a handler to the class's logger and capture records. It should check that a latitude of 95.0 or NaN yields one WARNING. It should check that a longitude of 200.0 with a valid latitude yields no warning. It should set the level to FINE and check that an int constructor input whose round trip through `getLatitudeE6` differs produces the drift message, while an input that survives unchanged, such as 0, produces none. It should also check that `toString` still prints the three-value form.

@@ -1,9 +1,14 @@
 package com.velnovel.android.mdm.engine.record;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data class of location information.
  */
 public final class LocationFix {
+
+	private static final Logger LOG = Logger.getLogger(LocationFix.class.getName());
 
 	private final double latitude;
 	private final double longitude;
@@ -54,8 +59,18 @@
 	@Override
 	public final String toString() {
 		// Only the position and bearing are printed; accuracy, altitude, provider, timestamp and
-		// speed are left out.
+		// speed are left out. Use toDebugString() when every field is needed.
 		return String.format("(%f, %f, %f)", latitude, longitude, bearing);
+	}
+
+	/**
+	 * Returns every field of the fix, for logging and diagnostics. Unlike {@link #toString()},
+	 * this includes accuracy, altitude, provider, timestamp and speed.
+	 */
+	public final String toDebugString() {
+		return String.format("LocationFix[lat=%f, lon=%f, accuracy=%d, bearing=%f, altitude=%f, "
+				+ "provider=%s, timestamp=%d, speed=%f]",
+				latitude, longitude, accuracy, bearing, altitude, provider, timestamp, speed);
 	}
 
 	/**
@@ -94,9 +109,18 @@
 		public Builder(int latitudeE6, int longitudeE6, int accuracy) {
 			// The division is done in float, so precision drops to roughly seven significant
 			// digits. For example, 45123456 comes back close to, but not exactly, 45.123456.
+			// When FINE logging is enabled, any drift in the microdegree round trip is logged.
 			this.latitude = (float)latitudeE6 / 1e6f;
 			this.longitude = (float)longitudeE6 / 1e6f;
 			this.accuracy = accuracy;
+			if (LOG.isLoggable(Level.FINE)) {
+				int latitudeBack = (int) (this.latitude * 1e6);
+				int longitudeBack = (int) (this.longitude * 1e6);
+				if (latitudeBack != latitudeE6 || longitudeBack != longitudeE6) {
+					LOG.fine(String.format("Microdegree conversion drifted: (%d, %d) became (%d, %d)",
+							latitudeE6, longitudeE6, latitudeBack, longitudeBack));
+				}
+			}
 		}
 
 		/**
@@ -122,7 +146,15 @@
 		 * change the result.
 		 */
 		public final LocationFix build() {
-			return new LocationFix(this);
+			LocationFix fix = new LocationFix(this);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90) {
+				LOG.warning("Building fix with invalid coordinates: " + fix.toDebugString());
+			} else if (accuracy < 0) {
+				LOG.warning("Building fix with negative accuracy: " + fix.toDebugString());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Built fix " + fix.toDebugString());
+			}
+			return fix;
 		}
 	}
 
